When new suggestions are saved for a product type, every attribute the user has already changed is reset to the suggested state. Somebody who corrects a colour and then triggers another suggestion silently loses the correction.

Attributes changed through updateAttribute should keep their changed state when later suggestions contain the same id, also when a failed or empty result was saved in between. Attributes that were never changed should follow the new suggestions, and ids that are no longer suggested should not appear. An update that races with a save must not get lost; it is fine if writers wait for each other.

The problem sits in saveSuggestions. It builds a fresh map from the incoming list with associateBy on value.id and puts a new AttributesAndSuggestions under the product type key. The comment above that write says plainly that this discards earlier updates. Nothing in the write looks at what was there before, so a state that came from onUpdate is treated exactly like an old suggestion.

An example shows the effect. Suppose suggestions for the key shoes are saved with the ids color and size, in states red and 42. A call to updateAttribute for color, whose onUpdate returns blue, leaves color as blue and size as 42. If a second save then brings color as green and size as 43, the present lines store green and 43, and blue is gone.

With the change, the same second save stores blue for color and 43 for size. The edited attribute keeps its state, while the untouched one follows the new suggestion. That is the distinction the class lacks today: it needs to know which states came from an update, and the stored map alone cannot tell it.

The obvious candidate is to merge the previous map into the new one inside saveSuggestions. That does not work, because the previous map holds old suggestions as well as edits. Merging it wholesale would also keep size at 42, so new suggestions would never take effect for an id that had been stored once. I therefore need a separate record of edits.

Comparing the current state with the last suggested one would be another way to recognise an edit. It would depend on how AttributeState implements equality, and it would miss an update that deliberately returns the suggested state. The existing contract of onUpdate already gives a clearer signal: a null return keeps the map as it was, and a non-null return is an edit. I record exactly the non-null returns.

The record is editedAttributes, a map from product type key to attribute id to AttributeState. I store the whole state and not just the id, because the state must survive a save that stores no attribute map at all. If only ids were kept, a failed result saved between two good ones would erase the values they refer to. With the values held separately, color is blue again as soon as attributes are saved successfully.

I keep this record in the class and do not put it in AttributesAndSuggestions. That type probably has other users, and observeAttributes hands attributesFlow itself to AttributeFlow, so the element type of the flow should stay as it is. Both the definition that Koin invokes with a scope and SellingModule construct AttributeLocalDataSourceImpl without arguments, so the new state also has to be initialised internally. Each instance then has its own edits, which disappear with it.

Having two pieces of state raises a concurrency question. The flow's update function makes a single replacement atomic, but it cannot cover a second field. Without further protection, a save could read editedAttributes just before an update records blue, and then replace the flow entry just after that update wrote it. The edit would vanish from the visible map until some later save. I therefore run updateAttribute and saveSuggestions entirely under one lock, writeLock, and only access editedAttributes while it is held.

The cost is that one writer may now wait while another writer's onUpdate runs. That callback should be a short state transformation, so I accept the wait. The comment on updateAttribute currently says that contention may cause onUpdate to be called more than once, and this has to change. Writers now take turns, so a retry only remains possible if onUpdate itself writes to this data source. The lock is re-entrant on the same thread, so such a nested call does not block itself, and a retry simply records the later result over the earlier one.

Expression bodies of the form Unit = synchronized(writeLock) keep both functions flat and their signatures compatible with the interface. The recording happens inside the let on the result of onUpdate, so an unknown id, a null return or an exception from onUpdate records nothing. The line that builds the new map from newValue.data stays as it is.

For applying the edits, withEdits uses mapValues over the newly suggested map. The suggestions therefore decide which ids exist and in what order, and an edit can only replace the state of an id that is present. If the new list lacks color, the result lacks it too, because showing an attribute that is no longer suggested would be wrong. The edit stays recorded, though, so blue returns if a later list contains color again. If the product type has no edits, the suggested map is returned untouched.

Two consequences deserve a check elsewhere. An edited attribute keeps its complete state, so if AttributeState carries details besides the chosen value, those are the details from the time of the edit. This class only reads value.id from it, so it has no basis for a finer merge. The edits also live as long as the instance, which is probably one selling flow given the scoped definition, but it still has to be checked that an instance is not reused for an unrelated item of the same product type.

Tests should pin down the example above: after the second save, color is blue and size is 43. Further cases are a save of an Error followed by a successful save, which must bring blue back, and a list without color, which must not contain it. An onUpdate that returns null must leave color open to the next suggestion, so that it becomes green. Edits under shoes must not affect another product type key that also has a color id, and two successive updates of color must keep the second one.

@@ -2,8 +2,9 @@
  * Keeps attribute state for all product types in memory, as an immutable map inside one
  * MutableStateFlow that is replaced on every write. Saved suggestions become the product type's
  * attributes, keyed by value id and stored with the metadata they came from. Later updates edit
- * single entries in that map and keep the metadata. Observers wrap the same state flow per product
- * type, so each write reaches them.
+ * single entries in that map and keep the metadata. Each update is also remembered outside the flow
+ * and laid over suggestions saved afterwards, so new suggestions do not reset an edited attribute.
+ * Observers wrap the same state flow per product type, so each write reaches them.
  */
 package attribute
 
@@ -24,6 +25,19 @@
      */
     private val attributesFlow = MutableStateFlow<Map<String, AttributesAndSuggestions>>(mapOf())
 
+    /**
+     * Held by every write, so that attributesFlow and editedAttributes always change together.
+     * Reads of attributesFlow do not need it.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The latest state that updateAttribute gave each attribute, by product type key and then by
+     * attribute id. It is separate from attributesFlow so that edits outlive a saved null or Error.
+     * Only accessed while writeLock is held.
+     */
+    private var editedAttributes: Map<String, Map<String, AttributeState>> = mapOf()
+
     override fun getAttributes(productTypeKey: String): Result2<Map<String, AttributeState>> = when (
         val attributes = attributesFlow.value[productTypeKey]?.attributes
     ) {
@@ -37,10 +51,11 @@
     /**
      * onUpdate runs only when the id exists in a successful map, and a null return keeps the map
      * as it was. Example: with {a: x}, id a and onUpdate returning y, the result is {a: y}; with
-     * id b it stays {a: x}. Because update retries on contention, onUpdate may be called more than
-     * once.
+     * id b it stays {a: x}. A non-null result is also remembered as an edit, which suggestions
+     * saved later do not overwrite. Writers take turns on writeLock, so onUpdate is called more
+     * than once only if it writes to this data source itself.
      */
-    override fun updateAttribute(productTypeKey: String, attributeId: String, onUpdate: (AttributeState) -> AttributeState?) {
+    override fun updateAttribute(productTypeKey: String, attributeId: String, onUpdate: (AttributeState) -> AttributeState?): Unit = synchronized(writeLock) {
         val setFunction: (Result2<Map<String, AttributeState>>?)->Result2<Map<String, AttributeState>>? = { newValue : Result2<Map<String, AttributeState>>? ->
             when(newValue) {
                 null -> { newValue }
@@ -50,6 +65,7 @@
                     Success(
                         oldAttribute?.let { nonNullOldAttribute ->
                             onUpdate(nonNullOldAttribute)?.let { newAttribute ->
+                                rememberEdit(productTypeKey, attributeId, newAttribute)
                                 newValue.data + mapOf(attributeId to newAttribute)
                             }
                         } ?: newValue.data
@@ -82,11 +98,17 @@
         return false
     }
 
+    /**
+     * Stores new suggestions and their metadata for the product type. An attribute that was edited
+     * through updateAttribute keeps its edited state if the new suggestions contain its id, even
+     * when a null or Error result was saved in between. All other attributes take the suggested
+     * state.
+     */
     override fun saveSuggestions(
         productTypeKey: String,
         suggestionMetaData: SuggestionMetaData,
         attributes: Result2<List<AttributeState>>?,
-    ) {
+    ): Unit = synchronized(writeLock) {
         // associateBy keeps the last element when two share the same value.id.
         val attributeList: Result2<Map<String, AttributeState>>? = when (attributes) {
             // Storing null keeps the metadata, so containsSuggestion returns true while
@@ -96,7 +118,10 @@
 
             is Success -> {
                 Success(
-                    attributes.data.associateBy { it.value.id }
+                    withEdits(
+                        productTypeKey,
+                        suggestedAttributes = attributes.data.associateBy { it.value.id }
+                    )
                 )
             }
         }
@@ -106,7 +131,8 @@
             suggestionMetaData = suggestionMetaData
         )
 
-        // Replaces the whole previous entry for this product type, which discards earlier updates.
+        // Replaces the whole previous entry for this product type. Earlier updates survive only
+        // through withEdits, so a null or Error result hides them until attributes are saved again.
         attributesFlow.update { currentValue ->
             currentValue + mapOf(productTypeKey to newAttributesAndSuggestions)
         }
@@ -122,4 +148,28 @@
             productTypeKey
         )
     }
+
+    /**
+     * Records the state that an update gave an attribute, in place of any earlier edit of the same
+     * id. The caller must hold writeLock.
+     */
+    private fun rememberEdit(productTypeKey: String, attributeId: String, newAttribute: AttributeState) {
+        val productTypeEdits = editedAttributes[productTypeKey].orEmpty() + mapOf(attributeId to newAttribute)
+        editedAttributes = editedAttributes + mapOf(productTypeKey to productTypeEdits)
+    }
+
+    /**
+     * Lays the remembered edits of the product type over newly suggested attributes. Example: edits
+     * {a: y, c: z} over {a: x, b: w} give {a: y, b: w}. The edit of c is left out because c is not
+     * suggested, but it stays remembered for later suggestions. The caller must hold writeLock.
+     */
+    private fun withEdits(
+        productTypeKey: String,
+        suggestedAttributes: Map<String, AttributeState>,
+    ): Map<String, AttributeState> {
+        val productTypeEdits = editedAttributes[productTypeKey] ?: return suggestedAttributes
+        return suggestedAttributes.mapValues { (attributeId, suggestedAttribute) ->
+            productTypeEdits[attributeId] ?: suggestedAttribute
+        }
+    }
 }
